A sourcing order describes its channel, customer, organization, shop and warehouses by id, code and, except for the shop, name, but every one of those values is set on its own. Code that switches an order to another channel or warehouse and misses one value leaves a mixed reference, such as the new id beside the old name, and nothing signals it. It should be possible to replace or empty each of these references as a whole, with nothing left over from the previous one. Existing single-value setters and the transferred fields must stay exactly as they are.

The class comment states the weakness openly. Data about the related order comes in id, code and name groups, nothing ties the members of one group together, and a caller that updates an id must also set the matching code and name itself. That is a rule every caller has to remember, and the bean offers no help in following it.

The cause is simply that the only way to write a group is one member at a time. Each setter stores its argument and returns, as setLinkOrderChannelName does with its single assignment. That is right for a plain bean, but it means that moving an order to another channel is three unrelated statements, and leaving one out compiles and runs without complaint.

Take an order whose channel is id 11, code "CH-A", name "Channel A", which is then moved to channel 12. If the caller sets the id to 12 and the code to "CH-B" but forgets the name, the order now says 12, "CH-B", "Channel A". Nothing fails. A service that displays the name shows the old channel while one that works by id uses the new one, and both read the same object.

With a single operation for the group the same move is assignLinkOrderChannel(12L, "CH-B", "Channel B"), and the three fields hold exactly those values afterwards. If the caller really does not know the name, it has to pass null, and the result is 12, "CH-B", null. A missing name is honest and easy to notice; a name that belongs to another channel is neither.

The first alternative I consider is making the id setter clear the code and name. That would be shorter, but it changes what existing calls do: code that sets the name first and the id second would lose the name. Bean mappers and deserializers probably call the setters in an order I do not control, so the single setters have to stay independent of each other.

Another option is a small reference type holding id, code and name, with one such object per group. It would be tidier as a model, but it would alter the shape of what travels between services, because the flat fields would become nested ones. The flat fields are the contract here, so I keep them and only add behaviour on top of them.

I also decide against looking up the code and name from the id. The class comment says there is no validation and there are no derived values, and a transfer object has no business reaching for a repository. The new operations therefore take what they are given, and the class comment says outright that they do not check whether id, code and name belong to the same record.

Emptying a reference has the same flaw as replacing it: three nulls, any of which can be forgotten. For an order with customer id 7, code "C7" and a name, clearing only the id leaves a customer code and name that still look valid. So each group also gets a clear operation, which goes through the matching assign with nulls. That keeps one place per group that knows which fields belong to it.

The names matter more than usual. I use assign and clear prefixes rather than get, is or set, so that property discovery based on bean naming should not take them for new properties. The serialized form and the Swagger model should then stay as they are, since no field and no accessor is introduced. I would still confirm that with a serialization check, because the mapper configuration lives elsewhere.

Inside the assign methods I call the existing setters instead of writing the fields directly. DgOrderDetailRespDto extends this class and inherits the new operations; if a subclass ever overrides a setter, a group assignment should go through that override just like a single call does. For the present setters the outcome is the same as a direct field write.

The groups are not quite uniform. The shop has an id and a code but no name, so its operation takes two values, and I say so in its comment rather than adding a name field nobody asked for. The default logic warehouse and the channel warehouse are two separate references, so assigning one must leave the other alone. The organization likewise stays separate from cargoEscheatageCode, which is an organization code with a meaning of its own.

One hazard remains: code and name are both strings, so a caller can swap them and the compiler will not object. I keep the order id, code, name in every group, which is also the order the class comment uses, and the Long in first position at least catches a misplaced id. Going further would need the separate reference type that I ruled out above.

The class comment has to change along with this, because its statement that nothing ties a group together would no longer hold. It should say that a single setter still leaves the other members alone, that assign replaces a whole group, and that clear empties it. The remark about coded fields and their Swagger descriptions is unaffected and stays.

Tests should start from an order with every group filled. For each group, assigning new values must replace all its members, passing null for one member must empty that one instead of keeping the old value, and clearing must leave all of them null. Each case should also check that the other groups are untouched, above all the two warehouses against each other. A last case should set only linkOrderChannelId and confirm that the code and name keep their values, since existing callers rely on that.

@@ -2,9 +2,11 @@
  * Carries one sourcing order between services as a plain bean. Each field is a nullable boxed or
  * reference value with a setter that stores its argument unchanged and a getter that returns it,
  * with no validation, defaults or derived values. Data about the related order comes in id, code
- * and name groups for channel, customer, warehouses, shop and organization. Nothing ties the
- * members of one group together, so a caller that updates an id must also set the matching code
- * and name itself. Coded fields keep their allowed values only in the Swagger descriptions.
+ * and name groups for channel, customer, warehouses, shop and organization; the shop group has no
+ * name. A single setter leaves the other members of its group alone. The assign methods replace a
+ * whole group in one call and the clear methods empty it, so no member of the old reference stays
+ * next to a new one. They take the values as given and do not check that id, code and name belong
+ * to the same record. Coded fields keep their allowed values only in the Swagger descriptions.
  */
 package com.brasanor.yundt.cube.center.trade.dto.entity;
 
@@ -246,6 +248,25 @@
         this.linkOrderChannelName = linkOrderChannelName;
     }
 
+    /**
+     * Points the order at another channel by replacing id, code and name together. Nothing is
+     * looked up or kept from before: a member passed as null becomes null, so the old channel's
+     * name cannot remain next to a new id.
+     */
+    public void assignLinkOrderChannel(Long linkOrderChannelId, String linkOrderChannelCode,
+            String linkOrderChannelName) {
+        setLinkOrderChannelId(linkOrderChannelId);
+        setLinkOrderChannelCode(linkOrderChannelCode);
+        setLinkOrderChannelName(linkOrderChannelName);
+    }
+
+    /**
+     * Empties id, code and name of the channel together.
+     */
+    public void clearLinkOrderChannel() {
+        assignLinkOrderChannel(null, null, null);
+    }
+
     public void setLinkOrderCustomerName(String linkOrderCustomerName) {
         this.linkOrderCustomerName = linkOrderCustomerName;
     }
@@ -282,6 +303,25 @@
         this.organizationCode = organizationCode;
     }
 
+    /**
+     * Replaces id, code and name of the organization together; a member passed as null becomes
+     * null. cargoEscheatageCode is a separate organization code and is left unchanged.
+     */
+    public void assignOrganization(Long organizationId, String organizationCode,
+            String organizationName) {
+        setOrganizationId(organizationId);
+        setOrganizationCode(organizationCode);
+        setOrganizationName(organizationName);
+    }
+
+    /**
+     * Empties id, code and name of the organization together, again without touching
+     * cargoEscheatageCode.
+     */
+    public void clearOrganization() {
+        assignOrganization(null, null, null);
+    }
+
     public void setSourceType(Integer sourceType) {
         this.sourceType = sourceType;
     }
@@ -291,6 +331,25 @@
     }
 
     /**
+     * Replaces id, code and name of the related order's customer together; a member passed as null
+     * becomes null. The id is the Long key and the code is the String one, and neither is derived
+     * from the other.
+     */
+    public void assignLinkOrderCustomer(Long linkOrderCustomerId, String linkOrderCustomerCode,
+            String linkOrderCustomerName) {
+        setLinkOrderCustomerId(linkOrderCustomerId);
+        setLinkOrderCustomerCode(linkOrderCustomerCode);
+        setLinkOrderCustomerName(linkOrderCustomerName);
+    }
+
+    /**
+     * Empties id, code and name of the customer together.
+     */
+    public void clearLinkOrderCustomer() {
+        assignLinkOrderCustomer(null, null, null);
+    }
+
+    /**
      * Replaces the whole snapshot at once; there is no partial update or merge with earlier
      * snapshot text.
      */
@@ -306,6 +365,24 @@
         this.linkOrderLogicWarehouseName = linkOrderLogicWarehouseName;
     }
 
+    /**
+     * Replaces id, code and name of the default logic warehouse together; a member passed as null
+     * becomes null. The channel warehouse is a separate reference and is left unchanged.
+     */
+    public void assignLinkOrderLogicWarehouse(Long linkOrderLogicWarehouseId,
+            String linkOrderLogicWarehouseCode, String linkOrderLogicWarehouseName) {
+        setLinkOrderLogicWarehouseId(linkOrderLogicWarehouseId);
+        setLinkOrderLogicWarehouseCode(linkOrderLogicWarehouseCode);
+        setLinkOrderLogicWarehouseName(linkOrderLogicWarehouseName);
+    }
+
+    /**
+     * Empties id, code and name of the default logic warehouse together.
+     */
+    public void clearLinkOrderLogicWarehouse() {
+        assignLinkOrderLogicWarehouse(null, null, null);
+    }
+
     public void setLinkOrderType(String linkOrderType) {
         this.linkOrderType = linkOrderType;
     }
@@ -314,8 +391,42 @@
         this.linkShopCode = linkShopCode;
     }
 
+    /**
+     * Replaces id and code of the related shop together; a member passed as null becomes null.
+     * Unlike the other groups, the shop has no name field.
+     */
+    public void assignLinkShop(Long linkShopId, String linkShopCode) {
+        setLinkShopId(linkShopId);
+        setLinkShopCode(linkShopCode);
+    }
+
+    /**
+     * Empties id and code of the related shop together.
+     */
+    public void clearLinkShop() {
+        assignLinkShop(null, null);
+    }
+
     public void setLinkOrderChannelWarehouseId(Long linkOrderChannelWarehouseId) {
         this.linkOrderChannelWarehouseId = linkOrderChannelWarehouseId;
+    }
+
+    /**
+     * Replaces id, code and name of the channel warehouse together; a member passed as null
+     * becomes null. The default logic warehouse is a separate reference and is left unchanged.
+     */
+    public void assignLinkOrderChannelWarehouse(Long linkOrderChannelWarehouseId,
+            String linkOrderChannelWarehouseCode, String linkOrderChannelWarehouseName) {
+        setLinkOrderChannelWarehouseId(linkOrderChannelWarehouseId);
+        setLinkOrderChannelWarehouseCode(linkOrderChannelWarehouseCode);
+        setLinkOrderChannelWarehouseName(linkOrderChannelWarehouseName);
+    }
+
+    /**
+     * Empties id, code and name of the channel warehouse together.
+     */
+    public void clearLinkOrderChannelWarehouse() {
+        assignLinkOrderChannelWarehouse(null, null, null);
     }
 
     public void setSgType(String sgType) {
